On the photo edit screen a user can raise or lower each photo's print count, but cannot take a photo out of the order. Minus stops at one copy, so a photo picked by mistake can only be dropped by going back and reselecting. The user should be able to remove a photo here: after asking for confirmation, pressing minus on a one-copy photo or long-pressing its thumbnail removes it from the order. The last remaining photo must never be removed, so an upload always has something in it. The screen should also be able to learn when a photo has been removed.

Today the adapter shows the chosen photos in a grid, and each cell's minus and plus buttons change the count on the `FileReference` itself. The minus listener only acts when `photo.getNumbers() > 1`. At a count of 1 the click does nothing, and its comment says so. Nothing else in the adapter touches the `photos` list, so every photo that reaches this screen stays in the order. The field comment says that `EditPhoto` reads these objects when it uploads. The activity hands its own `selectedImages` list to the constructor, so `photos` is that same list and not a copy.

That shared list is what makes removal simple. Taking a photo out of `photos` takes it out of what the activity uploads, with no copy to keep in sync. After that, `notifyDataSetChanged()` redraws the grid from the shorter list. The count changes already rely on that same redraw.

I see two ways in for the user. The first is the minus button at a count of 1, where today the click is simply lost. This is where a user most naturally expects "less than one" to mean "none". The second is a long press on the thumbnail. Without it, a photo set to five copies needs four minus clicks before removal is even offered. Both ways lead to the same private routine, so the rules live in one place.

I want a confirmation first. Removal cannot be undone on this screen: the photo is gone from the selection and the user would have to pick it again. A tap on minus at one copy is also easy to make by accident. I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I don't invent new resource ids that the layout or strings files may not have. The title and message are plain Chinese literals, in the same language as the class comments.

I also refuse to remove the last photo. If the list became empty, the activity would upload an empty order, and I don't know that its upload path handles that. Probably it does not. So when `photos.size() <= 1`, the confirm routine returns false without showing anything. For a single photo at one copy, a minus click therefore behaves as it does today. The long press returns that same boolean from `onLongClick`, so it is only consumed when a dialog actually appears.

Removal goes by object with `photos.remove(photo)`, not by `position`. Once a photo is gone, every later position shifts down by one. A listener or dialog that still held the old position would then remove the wrong photo. The `photo` captured in the click closures is the right key. The removal routine checks the size again and returns early when `remove` reports false. That covers two cases. The user may open two dialogs, for example by tapping minus twice quickly, and confirm both. Or, with two photos left, dialogs may be open for each and both get confirmed. The first confirmation removes its photo. The second then sees either that its photo is already gone or that only one is left, and does nothing. Both checks live in the removal routine itself, so they hold however the dialog was reached.

The activity probably shows something that depends on the selection, like a photo count or a price. It should be able to react, so I add a small public listener interface with a setter. It is called after the list shrinks and the grid has been told to redraw, and it receives the removed photo and the remaining size. The field defaults to null and is checked before use. The three-argument constructor that `EditPhoto` calls stays as it is, and an activity that never sets a listener behaves as before apart from the new removal path.

I considered the alternatives the code suggests. One is putting a dedicated delete button in each cell. That needs a new view in `edit_phone_item` and a new id. The minus button and the thumbnail already exist, and the minus button at one copy has no other use. Another is letting minus reach zero and filtering zero-count photos at upload time. That would leave dead cells in the grid and push the rule into the activity's upload code, which this adapter does not own. Real removal from the shared list keeps the grid and the order identical.

One detail of the image loader matters here. The async callback finds its view with `gridView.findViewWithTag(imageUrl)`. After a removal the grid redraws, and each remaining cell's image view is tagged again with its own file's Uri in `getView`. A late bitmap for the removed photo finds no view with that tag and is dropped by the existing null check. A bitmap for a photo that moved to a new cell still finds it through the tag. So the loader needs no change.

A long-click listener makes the `ImageView` long-clickable, and it will consume touches on the thumbnail. If the activity had an item-click listener on the grid, a press on the thumbnail might no longer reach it. I think `EditPhoto` probably handles counts only through these buttons, but that is worth checking. I also guard against showing a dialog while `activity.isFinishing()`, because showing a dialog on a finishing activity throws.

Here is an example with three photos: A at one copy, B at three, C at one. Today, tapping minus on A leaves everything unchanged. With the new lines, tapping minus on A opens the dialog, and confirming leaves `photos` as B and C. The grid redraws with two cells and the listener receives A and 2. Tapping minus on B gives the same result before and after: B goes from three to two. Long-pressing B's thumbnail opens the dialog too, and confirming leaves C alone. Now C is the last photo, so tapping minus on it or long-pressing it does nothing, as a single one-copy photo's minus does today.

Cancelling, or dismissing the dialog with back, changes nothing, because the negative button has a null listener and the list is only touched in the positive branch. The plus button keeps its unbounded behaviour. Its comment and its `notifyDataSetChanged()` call stay exactly as they are.

Some comments have to change with the behaviour. The file header describes the cell buttons. The minus comments claim "最少1张" and that a count of 1 does nothing. The `photos` field comment says only counts are changed on the shared objects. I rewrite each so it no longer states something untrue, and add brief Javadoc to the new methods and interface in the file's mixed style.

A test should pin down several things. Minus at a count above one only decrements. Minus at one with several photos shows a confirmation, and confirming shortens the list by exactly that photo and fires the listener with the new size. Cancelling leaves the list intact. Minus or long press on the only photo never removes it and shows no dialog. Confirming two stacked dialogs for the same photo removes it only once. With two photos and dialogs open for both, confirming both leaves one photo.

@@ -3,10 +3,14 @@
  * change that photo's print count in place. After a change, notifyDataSetChanged makes the grid
  * redraw its cells, and each redraw reads the count from the object again. Thumbnails come from
  * AsyncLocalImageLoader: a bitmap it already holds is shown at once. Otherwise a placeholder is
- * shown until the callback finds the image view in the grid by its Uri tag.
+ * shown until the callback finds the image view in the grid by its Uri tag. A photo can also be
+ * taken out of the selection: minus at a count of 1, or a long press on the thumbnail, asks for
+ * confirmation and then removes it from the shared list, unless it is the last photo left.
  */
 package org.ralraro.app.print.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,13 +35,15 @@
  */
 public class EditPhoneAdapter extends BaseAdapter {
 	private EditPhoto activity;
-	// 选中的相片，张数直接改在这些对象上，EditPhoto上传时读取
+	// 选中的相片，张数直接改在这些对象上，移除相片也直接改这个列表，EditPhoto上传时读取
 	private ArrayList<FileReference> photos;
 	private AsyncLocalImageLoader asyncImageLoader;
 	// 缩略图宽度
 	private int width;
 	private LayoutInflater mInflater;
 	private GridView gridView;
+	// 相片被移除后通知页面，可为null
+	private OnPhotoRemovedListener onPhotoRemovedListener;
 
 	public EditPhoneAdapter(EditPhoto activity, ArrayList<FileReference> photos, GridView gridView) {
 		this.activity = activity;
@@ -47,6 +53,13 @@
 		this.width = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
 		asyncImageLoader = new AsyncLocalImageLoader();
 		this.mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * 设置相片被移除时的回调
+	 */
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
 	}
 
 	@Override
@@ -109,18 +122,20 @@
 
 		holder.number.setText(String.valueOf(photo.getNumbers()));
 
-		// 减少张数，最少1张
+		// 减少张数，最少1张；已是1张时询问是否移除该相片
 		holder.minus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The listeners are set anew on every getView call, so a reused row's buttons act
-				// on the photo it now shows. With a count of 1 the click does nothing; with 3 it
-				// becomes 2.
+				// on the photo it now shows. With 3 the count becomes 2. With a count of 1 the
+				// click offers to remove the photo instead, unless it is the only one left.
 				if (photo.getNumbers() > 1) {
 					photo.setNumbers(photo.getNumbers() - 1);
 					// This redraw makes getView rewrite the number text from the changed object.
 					notifyDataSetChanged();
+				} else {
+					confirmRemove(photo);
 				}
 			}
 		});
@@ -135,11 +150,58 @@
 			}
 		});
 
+		// 长按缩略图直接移除该相片，不必先把张数减到1
+		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed only when the confirmation is actually shown.
+				return confirmRemove(photo);
+			}
+		});
+
 		// The holder is stored here, after filling, so a fresh view gets its tag only at this
 		// point.
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * 询问是否移除相片；只剩一张时不移除。返回是否弹出了询问
+	 */
+	private boolean confirmRemove(final FileReference photo) {
+		if (photos.size() <= 1 || !photos.contains(photo) || activity.isFinishing()) {
+			return false;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("移除相片")
+				.setMessage("确定不冲印这张相片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(photo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 从选中的列表中移除相片并刷新网格，最后一张不移除
+	 */
+	private void removePhoto(FileReference photo) {
+		// Removal goes by object, not by position, because positions shift once a photo is gone.
+		// A second confirmed dialog for the same photo finds it already removed and does nothing.
+		if (photos.size() <= 1 || !photos.remove(photo)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (onPhotoRemovedListener != null) {
+			onPhotoRemovedListener.onPhotoRemoved(photo, photos.size());
+		}
 	}
 
 	/**
@@ -151,4 +213,11 @@
 		TextView number;
 		ImageView plus;
 	}
+
+	/**
+	 * 相片从选中列表移除后的回调，remaining为剩余相片数
+	 */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(FileReference photo, int remaining);
+	}
 }
